A screen can start the query for devices being added, but it cannot call off just that query. If the user leaves the adding step, polling goes on and the timeout events still arrive later for a step nobody is waiting on. Let screens end this query on its own: no further events, notices or devices from it, earlier finds kept, and starting again works normally.

startAddingDevices queues two messages: a timeout at 90 seconds, which its comment says then repeats every 30 seconds, and a first query after 2 seconds. From there queryAddingDevicesAccount polls every 2 seconds. Nothing next to the start method undoes it, so a fragment that abandons the adding step leaves both the polling and the timeout running. The natural answer is a counterpart, stopAddingDevices, which a fragment reaches through its activity just as it reaches startAddingDevices.

Removing the queued messages is only half of it. A request may already be on its way to the server when the stop comes, and then there is no query message left to remove. Its reply would still reach onListResultWithInt, where it could show the toast, record devices and, since the loop polls, probably queue the next query. So each query remembers the value of addingDevicesRun at the moment it is sent, and the reply returns at once if that value has moved on. Stopping increments the counter.

I considered a plain active flag, but it fails on a quick restart: starting again would set the flag back to true, and a leftover reply from the stopped run would be accepted and could set up a second polling chain beside the new one. A counter tells the runs apart. Clearing every message on the handler is too blunt, because the handler probably serves the local search as well, so I remove only the four adding messages. The success message is among them because a reply may have queued it just before the stop, and its event should not appear afterwards.

Take a start at 0 seconds, a query sent at 2 seconds and the user leaving at 3. Today the reply is processed whenever it comes, and with no device found the timeout fires at 90 seconds. With the stop called at 3, addingDevicesRun goes from 0 to 1, the timeout is gone, and the reply carrying 0 is ignored. If the step starts again at 4, its first query goes out at 6 carrying 1, so its reply is accepted, while a late reply from the first run is still dropped.

The handler may be null once the activity is gone, so the removal is guarded while the counter still moves. Stopping when nothing runs is harmless. Devices already found stay where they are, and no event is posted for a stop, since the caller asked for it. The plain int counter assumes replies arrive on the main thread, which the toast in this callback suggests but which still has to be checked. A test should pin a reply arriving after a stop, one arriving after a stop and restart, and an uninterrupted run that behaves as it does now.

@@ -65,6 +65,12 @@
 	 */
 	private boolean hasFoundDevices = false;
 
+    /**
+     * Number of the current adding query run; stopAddingDevices raises it, so replies to requests
+     * sent before the stop can be told apart and ignored.
+     */
+    private int addingDevicesRun = 0;
+
     private DeviceSearcher deviceSearcher;
 
     private static final int MSG_ADD_DEV_TIMEOUT = 1;
@@ -304,12 +310,18 @@
     /**
      * Polls the account's adding devices every 2 s once startAddingDevices queues the first query;
      * items with device_state 2 are skipped with a toast on each poll, so the toast repeats for as
-     * long as the server keeps returning that item.
+     * long as the server keeps returning that item. stopAddingDevices ends the polling.
      */
     private void queryAddingDevicesAccount() {
+        final int run = addingDevicesRun;
 		DeviceApi.getAddingDevices(true, new HttpCallbacks.ListIntResultListener<AddingDeviceItem>() {
             @Override
             public void onListResultWithInt(int error_code, List<AddingDeviceItem> list, int device_type) {
+                // The run was stopped while this request was in flight: drop the reply and do not
+                // reschedule, even if a new run has started since.
+                if (run != addingDevicesRun) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(error_code)) {
                     if (list != null && list.size() > 0) {
 
@@ -365,6 +377,23 @@
         // repeats every 30 s.
         handler.sendEmptyMessageDelayed(MSG_ADD_DEV_TIMEOUT, 90 * 1000);
         handler.sendEmptyMessageDelayed(MSG_ADD_DEV_QUERY, 2000);
+    }
+
+    /**
+     * <p>
+     * 功能:<br>
+     * 停止查询正在添加的设备，已发现的设备保留
+     * <pre>
+     */
+    public void stopAddingDevices() {
+        // Raising the run number makes a reply still in flight be ignored when it arrives.
+        addingDevicesRun++;
+        if (handler != null) {
+            handler.removeMessages(MSG_ADD_DEV_TIMEOUT);
+            handler.removeMessages(MSG_ADD_DEV_TIMEOUT_REPEAT);
+            handler.removeMessages(MSG_ADD_DEV_SUCCESSED);
+            handler.removeMessages(MSG_ADD_DEV_QUERY);
+        }
     }
 
     /**
